The web page screen says the same things more than once. Taking down the loading dialog is written out in full both for a page that finishes and for one that fails, the dialog's id is a bare number repeated wherever it is used, and the back key test appears in both branches of the key handling. Anyone changing one copy can easily miss the other and leave the dialog stuck or the back key inconsistent. Each of these should be stated once, with loading, failure and back key behaviour staying exactly as users see it today.

The two WebViewClient callbacks, onPageFinished and onReceivedError, carry the same block: if loadingDialog is not null and is showing, dismiss it, call removeDialog(1001) and set the field to null. Only the first copy has the comment explaining why the order and the null check matter, so someone reading the error path gets the code without the reason. If one copy changes and the other does not, a failed page and a loaded page start to treat the dialog differently, and nothing in the code would point that out.

The number 1001 makes this worse. It is passed to showDialog, matched by the case in onCreateDialog and passed to removeDialog in both callbacks. These have to agree: a mistyped id in removeDialog would leave the managed dialog behind, and the promise that a later showDialog builds a fresh one would no longer hold. A private constant, LOADING_DIALOG_ID, keeps the value 1001 and ties the uses together. It is a compile-time constant, so the existing switch can use it as a case label without changing shape.

For the dismissal I want one private method on the activity, clearPageLoadingDialog, holding the guard and the three steps in their present order, with the explanation moved onto it. Each callback then calls it before its own super call, as the block does now. I considered having onReceivedError call onPageFinished instead, but that would also run the superclass's finish handling for an error, which is a different behaviour. I also leave the explicit dismiss in front of removeDialog, even though removeDialog probably dismisses by itself, because this is meant to move logic and not to reinterpret it.

The key handling has the same kind of repetition. Both the InitActivity branch and the other branch compare the key code with KEYCODE_BACK, and the second buries that test inside a canGoBack check. Nothing in either branch does anything for another key, so the back key test belongs on the outside. Inside it there are then two cases: the page was opened with InitActivity as its activityName, or the WebView has history to step through. That reads as the actual decision and drops one level of nesting from the history case.

The detail to preserve is that the InitActivity case does not return. It starts HomePageActivity, calls finish and then falls through to super.onKeyDown, whereas the history case returns true straight away. Adding a return to the first case would look tidy, but it would change what the key handler reports, so I leave it alone. The else still hangs on the activity name, so an InitActivity page never goes through history, even when there is some.

Some values make this concrete. With activityName null, history available and a back press with repeat count 0, the present code calls goBack and returns true, and so does the new code. With repeat count 1, both go to super.onKeyDown. With activityName "InitActivity " and a back press, the trim makes it match, and both open the home page, finish and continue to super. For a volume key on an ordinary page, the present code asks canGoBack and then falls through; the new code goes straight to super without asking, and since that call only reads state, the result is the same.

For the dialog, take a page that reports an error and then finishes. The first callback finds the dialog showing, dismisses and removes it and clears the field; the second finds null and does nothing. If the user has already cancelled the dialog, isShowing is false and neither version touches the field. A test should pin down both callback orders, the cancelled case, and the back key with and without history, including a repeat event.

Nothing outside the activity needs to follow. InfoLinkClickListener refers to InformationPageActivity.class and InformationWebViewClient holds a field of that type, and the class name stays as it is. The constant and the method are both private. The activity extends MyBaseActivity, so I give the method a specific name to make a clash with an inherited one unlikely; that base class still has to be checked for it.

@@ -18,6 +18,8 @@
 
 public class InformationPageActivity extends MyBaseActivity{
     WebView webView;
+    /** Id of the loading dialog, shared by showDialog, onCreateDialog and removeDialog. */
+    private static final int LOADING_DIALOG_ID = 1001;
     private ProgressDialog loadingDialog;
     private String activityName;
     final String mimeType = "text/html";
@@ -35,7 +37,7 @@
         this.setContentView(R.layout.information_webview);
         // On the first showDialog call, onCreateDialog runs and assigns loadingDialog, which both
         // client callbacks then check.
-        showDialog(1001);
+        showDialog(LOADING_DIALOG_ID);
         webView = (WebView) this.findViewById(R.id.webview);
     	WebSettings settings = webView.getSettings();
     	settings.setJavaScriptEnabled(true);
@@ -46,24 +48,13 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Whichever of finish or error runs first dismisses and clears the dialog. The
-					// null check makes the second callback a no-op, and removeDialog makes any
-					// later showDialog build a fresh one.
-					if (loadingDialog != null && loadingDialog.isShowing()){
-					    loadingDialog.dismiss();
-					    removeDialog(1001);
-					    loadingDialog = null;
-					}
+					clearPageLoadingDialog();
 					super.onPageFinished(view, url);
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					if (loadingDialog != null && loadingDialog.isShowing()){
-					    loadingDialog.dismiss();
-					    removeDialog(1001);
-					    loadingDialog = null;
-					}
+					clearPageLoadingDialog();
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
     		});
@@ -74,10 +65,23 @@
     	}
 	}
 
+    /**
+     * Takes the loading dialog down once the page has finished or failed. Whichever callback runs
+     * first dismisses and clears the dialog, and the null check makes the second one a no-op.
+     * removeDialog makes any later showDialog build a fresh one.
+     */
+    private void clearPageLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+            removeDialog(LOADING_DIALOG_ID);
+            loadingDialog = null;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-        case 1001:
+        case LOADING_DIALOG_ID:
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("数据加载中......");
             loadingDialog.setIndeterminate(true);
@@ -95,20 +99,16 @@
     }
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		if (activityName != null && "InitActivity".equals(activityName.trim())){
- 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+ 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+ 			if (activityName != null && "InitActivity".equals(activityName.trim())){
 				Intent intent2 = new Intent(this, HomePageActivity.class);
 				startActivity(intent2);
 				finish();
-			}
- 		}else{
- 			if (webView.canGoBack()){
+ 			}else if (webView.canGoBack() && event.getRepeatCount() == 0){
  				// Only the first back press moves through the history; auto-repeat events go to
  				// the default handling.
- 				if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){    
- 					webView.goBack();
- 					return true;
- 				}
+ 				webView.goBack();
+ 				return true;
  			}
  		}
  		return super.onKeyDown(keyCode, event);
